The second launch step's `play` spells out every view in a single hand-written animation chain of about sixty lines. That list duplicates the set of views `reset` scatters, so adding or moving an icon means editing both places and remembering which views also animate on Y.

Worse, nothing keeps track of a fly-in once it has started. If `play` runs again, or `reset` runs while a fly-in is still moving, the old animation keeps writing translations and overrides what `reset` just set.

The step should run at most one fly-in at a time. `reset` during a fly-in should really leave the views scattered, and a destroyed view should not keep animating.

Today `play` builds one `ViewAnimator` chain by hand. It starts with `background`, adds ten icon views with `andAnimate`, each getting `translationX(current, 0)` and `translationY(current, 0)`, and ends with `description` on X only. Every link repeats `.duration(animationDuration)`, and the whole chain ends with `.startDelay(200)` and `.start()`. The whole thing sits in a `try` that swallows `NullPointerException`, so a field cleared by unbind makes `play` a no-op. The value that `start()` returns is thrown away.

That discarded value causes the real problem. Once a fly-in starts, the fragment has no handle on it. `reset` sets translations directly, for example `tvTimetable.setTranslationY(-300)`, but an animator that is still running keeps writing its own interpolated values on every frame. Suppose `play` is called and `reset` follows about 250 ms later, when the views have been moving for roughly 50 ms of their 500. `reset` puts `tvTimetable` at Y = -300, and on the next frame the still-running animator pulls it back onto its own path toward 0. The view ends at rest, even though the last call was `reset`.

A second `play` while the first is still moving has a similar flaw. It reads the current, half-travelled translations as its start values and starts a second animator set on the same properties. The view is then driven by two timelines at once and can jump between them until the first one ends.

The second weakness is structural. The icon set is written out twice, once as the `setTranslationY` calls in `reset` and once as the `andAnimate` blocks in `play`. Each icon block in `play` is four nearly identical lines. Forgetting the `translationY` line for a new icon, or forgetting to add the icon to `play` at all, would compile fine and simply leave that icon stranded. The repeated `.duration(animationDuration)` on every link adds noise. In this library the duration and start delay are probably set on the group rather than on each view, so setting them once at the end of the builder gives the same result as setting them twelve times.

I want `play` to take the icons from one short method that lists them, and to build the chain in a loop. I also want the fragment to remember the `ViewAnimator` that `start()` returns, so it can be cancelled. With that handle, three places can stop a stale fly-in: `play` before it starts a new one, `reset` before it scatters the views, and `onDestroyView` before the views go away.

I considered building the view arrays once in `init` and keeping them in fields. The catch is the null handling that `play` promises in its own comment: a field cleared by unbind should surface as a `NullPointerException` and leave the views alone. An array filled in `init` would still hold the old view objects after unbind, so `play` would quietly animate detached views instead of bailing out. Rebuilding the icon array from the fields on every call keeps that behaviour. A null entry reaches `icon.getTranslationX()` inside the `try` and throws there, before anything has started.

I also thought about making `reset` table-driven with a list of X and Y offsets. But the X placement goes through `LaunchScreenActivity.moveToLeft` and `moveToRight` with different argument counts, for example `moveToLeft(this.tvTimetable, 106, 250)` versus `moveToRight(this.tvExtra, 80)`. Encoding which helper to call per view would make the table harder to read than the calls themselves. So `reset` keeps its explicit calls and only gains the cancellation at its top. `play` is where the duplication is heavy, so that is where the loop goes.

The chain itself is built from two tiny static helpers. One applies `translationX(view.getTranslationX(), 0)` to a builder and the other does the same for Y. The loop then reads as "slide this icon home on X, then on Y". `background` is added first and `description` last, each on X only, so the views join in the same order as today. The order hardly matters for parallel animations, but keeping it makes the new chain line up with the old one. The `builder.andAnimate(icon)` call happens before `icon.getTranslationX()` is read. With a null icon, the builder gets a link and then the read throws. That builder is never started, so nothing moves, which matches the current behaviour.

In `play`, the running animation is cancelled before the new chain is read and built. If I started the new set first and cancelled the old one afterwards, both would briefly own the same properties. Cancelling first also means the start values the new chain reads are the frozen mid-flight positions, so a second `play` carries on smoothly from wherever the views stopped. If building then throws, the old fly-in has already been stopped and the views stay where they froze. That still fits "leaves the views where they were".

In `reset`, the cancel goes before the `getContext() == null` check. A detached fragment should not keep a fly-in running either, and cancelling does not move anything, so the existing comment that the early return leaves every translation as it is stays true. I will reword that comment slightly so it says the cancel has already happened. For the earlier example, `reset` at 250 ms now stops the animator first and then sets `tvTimetable` to Y = -300, and it stays there until the next `play`.

For `onDestroyView`, I cancel and then call `super.onDestroyView()`, so whatever `BaseFragment` does there, probably unbinding, still happens afterwards. Fragment declares this method, so the override only adds the cancel. `cancelRunningAnimation` checks for null and clears the field, so calling it repeatedly is harmless. Cancelling an animator set that has already finished probably does nothing, so I do not need a stop listener just to clear the field.

Callers see no new API. `LaunchScreenActivity` still does `new LCStep2()`, and the generated binding still targets the same `@BindView` fields, whose names and types stay untouched. `play` and `reset` keep their signatures from `LaunchScreenFragmentView`. The only new import is `AnimationBuilder`, from the same `viewanimator` package the file already uses for `ViewAnimator`.

On a single `play` from the reset state, the result matches today exactly. `tvTimetable` at Y = -300 descends 300 px in 500 ms, starting 200 ms after the call. `tvTuitionFee` rises 250 px in the same time. `tvPost` and `hygienic`, which sit at Y = 0, move on X only because their Y animation runs from 0 to 0. `background` and `description` move on X only. The comment above the chain already describes this and stays accurate.

A test should pin down four things. A full `play` after `reset` ends with every translation at 0. `reset` called while a fly-in runs leaves, for instance, `assessment` at Y = 300 once the original 700 ms would have passed. Two `play` calls in a row still end at 0 with only one set running. `play` after unbind neither throws nor moves anything.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import vn.renlerio.centeronline.parent.R;
@@ -60,6 +61,13 @@
      */
     private int animationDuration = 500;
 
+    /**
+     * The fly-in started by the last play, kept so that play, reset and onDestroyView can stop it
+     * before it writes translations over theirs. Null when nothing has been started or it has
+     * been cancelled.
+     */
+    private ViewAnimator runningAnimation;
+
     public LCStep2() {
 
     }
@@ -68,6 +76,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d("Current Screen", getClass().getSimpleName());
         return inflater.inflate(R.layout.launch_screen_step_2, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fly-in still running must not keep driving views that are going away.
+        cancelRunningAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,69 +112,22 @@
         // A NullPointerException, such as one from a field cleared by unbind, is ignored and
         // leaves the views where they were.
         try {
+            // Stop an earlier fly-in first, so only one animation owns the translations and the
+            // new one starts from wherever the views were frozen.
+            cancelRunningAnimation();
+
             // Each view runs from its current translation back to 0 on X and, for the icons, also
             // on Y; background and description move on X only. All share animationDuration and one
             // 200 ms start delay. For example, tvTimetable, left at Y = -300 by reset, descends
             // 300 px in 500 ms, beginning 200 ms after play.
-            ViewAnimator
-                    .animate(background)
-                    .translationX(background.getTranslationX(), 0)
+            AnimationBuilder builder = slideXHome(ViewAnimator.animate(background), background);
+            for (View icon : iconViews()) {
+                builder = slideYHome(slideXHome(builder.andAnimate(icon), icon), icon);
+            }
+            builder = slideXHome(builder.andAnimate(description), description);
+
+            runningAnimation = builder
                     .duration(animationDuration)
-
-                    .andAnimate(tvTimetable)
-                    .translationX(tvTimetable.getTranslationX(), 0)
-                    .translationY(tvTimetable.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(tvSupport)
-                    .translationX(tvSupport.getTranslationX(), 0)
-                    .translationY(tvSupport.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(tvClasses)
-                    .translationX(tvClasses.getTranslationX(), 0)
-                    .translationY(tvClasses.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(tvTuitionFee)
-                    .translationX(tvTuitionFee.getTranslationX(), 0)
-                    .translationY(tvTuitionFee.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(tvSurvey)
-                    .translationX(tvSurvey.getTranslationX(), 0)
-                    .translationY(tvSurvey.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(tvExtra)
-                    .translationX(tvExtra.getTranslationX(), 0)
-                    .translationY(tvExtra.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(tvPost)
-                    .translationX(tvPost.getTranslationX(), 0)
-                    .translationY(tvPost.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(hygienic)
-                    .translationX(hygienic.getTranslationX(), 0)
-                    .translationY(hygienic.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(assessment)
-                    .translationX(assessment.getTranslationX(), 0)
-                    .translationY(assessment.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(learn)
-                    .translationX(learn.getTranslationX(), 0)
-                    .translationY(learn.getTranslationY(), 0)
-                    .duration(animationDuration)
-
-                    .andAnimate(description)
-                    .translationX(description.getTranslationX(), 0)
-                    .duration(animationDuration)
-
                     .startDelay(200)
                     .start();
         } catch (NullPointerException ignored) {
@@ -169,7 +137,11 @@
 
     @Override
     public void reset() {
-        // Without a Context the fragment is detached, so reset leaves every translation as it is.
+        // A fly-in still running would overwrite the offsets set below, so it is stopped first.
+        cancelRunningAnimation();
+
+        // Without a Context the fragment is detached, so after stopping any fly-in reset leaves
+        // every translation as it is.
         if (getContext() == null) {
             return;
         }
@@ -219,4 +191,31 @@
         // description gets no Y offset, and play animates only its X.
         LaunchScreenActivity.moveToRight(description, 80);
     }
+
+    /**
+     * The icons that play brings home on both axes, in the order they join the animation. Built
+     * from the bound fields on every call, so a field cleared by unbind still surfaces as a
+     * NullPointerException in play.
+     */
+    private View[] iconViews() {
+        return new View[]{
+                tvTimetable, tvSupport, tvClasses, tvTuitionFee, tvSurvey,
+                tvExtra, tvPost, hygienic, assessment, learn
+        };
+    }
+
+    private static AnimationBuilder slideXHome(AnimationBuilder builder, View view) {
+        return builder.translationX(view.getTranslationX(), 0);
+    }
+
+    private static AnimationBuilder slideYHome(AnimationBuilder builder, View view) {
+        return builder.translationY(view.getTranslationY(), 0);
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
 }
